The profile editing rows lose their content when the activity is recreated, for example after a screen rotation or when the system restores a killed process. A nickname or signature the user has typed is gone. So is a birthday or city picked through a row's picker. The row then reads back as empty, and saving the form sends blank or unparsable values. Each row should bring back exactly the content it held, under its own id, as a standard Android view does. Title, hint, input type and enabled handling stay as they are.

The row builds its two children in code: a title TextView and a content EditText. It adds them with plain addView calls and never gives either child an id. The layout gives the row itself an id, such as R.id.ll_person_sign, which the view binding looks up. When the activity saves its view hierarchy, the framework walks down the tree. Each view stores its state in the SparseArray under its own id, and a view whose id is NO_ID is skipped. The row therefore stores only the nearly empty state that a LinearLayout keeps. Its EditText keeps nothing, even though EditText would normally freeze its text.

The user sees the loss directly. Take an editable row where the user has typed "  Tom ". Today, after a rotation, the recreated row has an empty field showing only its hint. It might instead show whatever onCreate writes into it. getEditTextContent then returns "" where it should return "Tom". Display-only rows are worse off. The activity fills them from its pickers through setEditText or getTv_content().setText, and the callers then parse the text. A birthday row that read "1990-01-01" comes back empty. The activity passes getTextContent of that row straight into DateUtil's stringToLong with the pattern "yyyy-MM-dd", so the value is lost or cannot be parsed. The sex row is read with getTextContent().equals("男"), and an empty string there quietly turns into 2.

The code itself suggests an obvious fix: give the EditText an id so the framework saves it. That does not work here. Every row on the screen is an instance of this class. A fixed child id would be the same in every row, so all the EditTexts would write to one slot in the SparseArray and the last one would overwrite the others. An id from View.generateViewId would be unique, but it comes from a counter that keeps going across recreation. The new views get new ids that match nothing in the saved array. Either choice restores the wrong text or none.

I will let the row own its content's state instead. The row already has a unique id from the layout, so state stored under that id belongs to this row alone. I override onSaveInstanceState to wrap the superclass state in a small SavedState. It also carries etContent's current text. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and puts the text back into the field. When the incoming Parcelable is not a SavedState, it goes straight to super, so the row never casts a mismatched state.

To keep the children out of the hierarchy walk, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the usual arrangement for a compound view that saves its children's state itself. It keeps a child from ever freezing separately under some id and fighting the row's own restore. I also call setSaveEnabled(false) on etContent in the constructor, next to where it is added. The child then does nothing on its own even if it receives an id later, and the comment there points to the row as the place where its text is kept.

SavedState extends BaseSavedState, which the row inherits through View, so it needs no extra import for that. It writes the content with Parcel.writeString and reads it back in a private Parcel constructor. It also has the usual Parcelable.Creator named CREATOR, so it can be unmarshalled after process death as well as after a simple rotation. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The content is stored as a String taken from getText().toString(). That is the same form that getTextContent and getEditTextContent already return, and the callers only ever write plain strings into the field. Spans are not a concern for the content, because only the title receives styled text, through setInfo.

Here is what happens with the example input under the new code. The nickname row holds "  Tom ". Saving stores the untrimmed "  Tom " under the row's id, and restoring calls etContent.setText("  Tom "). getTextContent then returns "  Tom " and getEditTextContent returns "Tom", exactly as before the rotation. The birthday row holding "1990-01-01" comes back with "1990-01-01", so the stringToLong call gets a well-formed date again. An empty row saves "" and restores "". The hint shows again, which is what it would show anyway.

Timing matters. The framework restores view state after onCreate and onStart have run, so a value that onCreate writes from a saved bean is replaced by the text the user had. That is the intended priority. If a screen later fills rows from an asynchronous network response, that response still overwrites the restored text. That probably matches how those screens behave on first load, and the row cannot decide it anyway.

Several things are deliberately left as they are. The title and the hint come from the layout attributes on every construction. A styled title set through setInfo is probably set again by the activity each time it binds data, so it is not saved. The same goes for the enabled and clickable flags from setClickEnable. The sex row is locked when the activity binds user data, and saving that flag in the row could conflict with the activity's own logic. The input type, the display-only touch handling and every public method keep their current behaviour and signatures. What callers get from getTv_content, setEditText and the two getters is unchanged apart from the restored text.

One edge case remains: a row placed in a layout without an id. View.dispatchSaveInstanceState only stores state for views that have an id, so such a row keeps losing its content as it does today. That is consistent with every other Android view, and all the rows in use here are bound by id. Two rows with different ids each get their own slot, so their texts cannot mix. If a layout gives two rows the same id, they would overwrite each other, the same as any duplicated id.

A test should pin down the round trip. Create a row with an id and put text in it through setEditText. Call saveHierarchyState into a SparseArray. Then create a second row with the same id and call restoreHierarchyState on it. getTextContent must return the original untrimmed text, and getEditTextContent the trimmed form. A second case should use two rows with different ids and different texts and check that each gets its own value back. A third should confirm that a display-only row, built without an inputType, restores its text and still cannot be focused.

The header comment describes what the row does, so I add one sentence there saying that the content survives recreation under the row's id. The constructor comment explains why the child does not save itself. With both in place, nothing in the existing comments becomes untrue.

@@ -4,16 +4,20 @@
  * android:inputType from the layout's attributes. When inputType is absent, the field becomes
  * display-only and takes no focus or clicks, so taps reach the row's own click listener. Callers
  * fill the field with setEditText, read it back raw or trimmed, and enable or disable the row and
- * the field together.
+ * the field together. The field's text is saved with the row under the row's own id, so it
+ * survives activity recreation.
  */
 package com.britenia.aiyu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
         // A width of 0 with weight 1 gives the content field all the width left over after the
         // title has taken its natural size.
         addView(etContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The content field has no id, and every row is an instance of this class, so the field
+        // cannot save itself. The row keeps its text instead (see onSaveInstanceState).
+        etContent.setSaveEnabled(false);
         tvTitle.setText(readString(context, attrs, android.R.attr.text));
         etContent.setHint(readString(context, attrs, android.R.attr.hint));
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
@@ -78,6 +85,35 @@
         CharSequence text = a.getText(0);
         a.recycle();
         return text;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row itself is frozen; the content text travels inside the row's SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = etContent.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        etContent.setText(saved.content);
     }
 
     public void setEditText(String text) {
@@ -121,4 +157,39 @@
         setEnabled(enable);
         etContent.setEnabled(enable);
     }
+
+    /**
+     * Carries the content text across recreation. It is stored under the row's id, so each row
+     * gets back its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
